The four Button entry points, a, e, d and b, each spell out the same rule for whether the button is enabled, in terms of positional names such as p2 and a bare 4 tested against something called changed2. The content slot also sits under a different number from one to the next. A reader cannot easily see why a button passed false can still be enabled. State that rule once, in readable terms, and make the arguments in use recognisable. Signatures' types and order, and every button's behaviour, must stay the same.

All four entry points do one job: they hand a click handler, a modifier, an enabled flag and a content slot to Widgets.button under the name "Button". They differ only in how many arguments they accept and ignore between the enabled flag and the content. Yet each carries its own copy of the expression that decides whether the button is enabled, and in each the content has to be found by number: p8 in a, p6 in e, p7 in d and b. Nothing in the code says what the 4 means, and changed2 suggests a second word of change flags, while the expression uses it as a mask of arguments the caller left out.

That last point is the one that misleads. The update screen calls e with false for enabled and 510 as the last argument. 510 & 4 is 4, so the first test is true, the false is only a placeholder, and the button is enabled. The chip helper calls a with Boolean.TRUE and 0; there the bit is clear, the value is not null, and the Boolean itself decides, again giving an enabled button. With Boolean.FALSE and 0 the result would be disabled. These three outcomes have to survive, because anyone who "simplifies" the rule to reading the flag alone would disable most of the update screen's buttons.

I want the rule in one private method that the four entry points delegate to, with the bit held in a named constant and the placeholder behaviour explained beside it. The body keeps the three tests in their present order: bit set, then null, then the Boolean. For e with false and 510 it still yields true at the first test; for a with Boolean.FALSE and 0 it still falls through to false. An unset bit with a null flag still means enabled, so that case needs to stay in the rule and in its comment.

Collapsing the four public methods into one is not an option, since callers rely on each name and argument count. Tightening the parameter types is tempting too, but callers pass bare null and false literals, and the Object parameters accept all of them today. So only parameter names change, which Java callers never see. The arguments that are not read keep their positional names: giving them names would imply that they have some effect here. The last int becomes defaults, and the one before it, still unread, becomes changed.

The cast of the click handler stays in each entry point, ahead of the shared call. That way a wrong handler type still fails before the enabled flag is unboxed, just as the argument order has it now. The shared method can then take a Function0 outright. It adds one more frame between the caller and Widgets.button; that is probably harmless, as the composer is passed explicitly, but it is worth a quick check that nothing there looks at the calling method.

A test should go through every entry point, because the realistic slip is forwarding the wrong positional argument as content. For each one I would pin that the content and modifier arrive unchanged, and that enabled comes out true for false with 510, true for null with 0, and false for Boolean.FALSE with 0. A mask with other bits set but not this one, such as 2, together with Boolean.FALSE should also give a disabled button, which fixes the constant to the right bit.

@@ -8,23 +8,40 @@
     }
 
     /** Button (onClick, modifier, enabled, ..., content). */
-    public static void a(Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, rv composer, int changed1, int changed2) {
-        Widgets.button(composer, "Button", (Function0) p0, p1, (changed2 & 4) != 0 || p2 == null || (Boolean) p2, p8);
+    public static void a(Object onClick, Object modifier, Object enabled, Object p3, Object p4, Object p5, Object p6, Object p7, Object content,
+            rv composer, int changed, int defaults) {
+        button((Function0) onClick, modifier, enabled, content, composer, defaults);
     }
 
     /** Button (onClick, modifier, enabled, ..., content). */
-    public static void e(Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, rv composer, int changed1, int changed2) {
-        Widgets.button(composer, "Button", (Function0) p0, p1, (changed2 & 4) != 0 || p2 == null || (Boolean) p2, p6);
+    public static void e(Object onClick, Object modifier, Object enabled, Object p3, Object p4, Object p5, Object content,
+            rv composer, int changed, int defaults) {
+        button((Function0) onClick, modifier, enabled, content, composer, defaults);
     }
 
     /** Button (onClick, modifier, enabled, ..., content). */
-    public static void d(Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, rv composer, int changed1, int changed2) {
-        Widgets.button(composer, "Button", (Function0) p0, p1, (changed2 & 4) != 0 || p2 == null || (Boolean) p2, p7);
+    public static void d(Object onClick, Object modifier, Object enabled, Object p3, Object p4, Object p5, Object p6, Object content,
+            rv composer, int changed, int defaults) {
+        button((Function0) onClick, modifier, enabled, content, composer, defaults);
     }
 
     /** Button (onClick, modifier, enabled, ..., content). */
-    public static void b(Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, rv composer, int changed1, int changed2) {
-        Widgets.button(composer, "Button", (Function0) p0, p1, (changed2 & 4) != 0 || p2 == null || (Boolean) p2, p7);
+    public static void b(Object onClick, Object modifier, Object enabled, Object p3, Object p4, Object p5, Object p6, Object content,
+            rv composer, int changed, int defaults) {
+        button((Function0) onClick, modifier, enabled, content, composer, defaults);
+    }
+
+    /** The bit of a button's defaults mask that says the caller left enabled (the third argument) out. */
+    private static final int ENABLED_OMITTED = 1 << 2;
+
+    /**
+     * The button behind a, b, d and e. When the defaults mask has ENABLED_OMITTED set, the enabled
+     * value is only a placeholder (callers pass false) and the button is enabled; a null counts as
+     * left out too. Otherwise the value passed decides.
+     */
+    private static void button(Function0 onClick, Object modifier, Object enabled, Object content, rv composer, int defaults) {
+        boolean isEnabled = (defaults & ENABLED_OMITTED) != 0 || enabled == null || (Boolean) enabled;
+        Widgets.button(composer, "Button", onClick, modifier, isEnabled, content);
     }
 
     /** rememberLauncherForActivityResult (see LauncherState). */
